When the player goes from one ad group straight into another, with no callback arriving while content plays in between, the second group is never announced. Either nothing is emitted, or the new ad is reported under the old group's index, and the closing events later name the old group as well. Listeners on the event bus therefore miss a whole ad group and cannot rely on the group index. A direct move between ad groups should close the old group and then open the new one, with the right indices and interruption flag. Events within a single group must stay as they are.

checkState chooses a transition from two facts: whether the player is in an ad, and whether adGroupIndexNowPlaying holds something other than C.INDEX_UNSET. When both hold, it calls onContinueAdGroup, and that name already contains the assumption that fails. Being in an ad now and having been in one at the last callback does not mean it is the same ad group. The player can have left group 0 and entered group 1 between two callbacks, and the branch cannot tell the difference.

onContinueAdGroup reads only getCurrentAdIndexInAdGroup from the player and compares it with adBreakIndexNowPlaying. The group index is not read again there, so the value stored by onStartAdGroup stays until the group is finished. An ad index means something only inside its own group, so comparing an index from group 1 with one remembered from group 0 gives an answer that is right only by accident.

Take a stored position of group 0, ad 0, with the player now at group 1, ad 0. The present check asks whether 0 is greater than 0, so nothing is emitted and the stored group stays 0. When content resumes, the closing events name group 0, although group 1 is what has just ended. With the new lines, the group indices 1 and 0 differ, so listeners get the ad END for group 0, ad 0, the group END for group 0, the group START for group 1 and the ad START for group 1, ad 0, in that order.

The other variant is arguably worse, because it emits something false. With group 0, ad 0 stored and the player at group 1, ad 1, the present comparison of 1 with 0 succeeds, and the move is reported as the next ad of the remembered group 0. The new lines treat it as a change of group and open group 1 with ad index 1. I take the ad index from the player instead of assuming 0, which is also what onStartAdGroup does.

I want the group comparison to come first in onContinueAdGroup and to return early, so that the existing ad index check only ever runs on indices from the same group. I use inequality and not a greater-than test, because a seek backwards into an earlier group is just as much a change of group. Inside one group, an equal or lower ad index still emits nothing, which keeps repeated callbacks for the same ad silent.

The obvious shortcut is to call onFinishAdGroup and then onStartAdGroup from that branch. The events would be right, but the log would claim a return to content that never happens, and the stored indices would pass through C.INDEX_UNSET while events are still going out. I prefer a separate onSwitchAdGroup that logs the real transition. To avoid a second copy of the emit calls, I split the emitting halves of the start and finish functions into emitAdGroupStart and emitAdGroupEnd, and all three transitions share them.

In onSwitchAdGroup I capture the previous indices, store the new ones and only then emit. This matches onStartAdGroup and onFinishAdGroup, which both update the fields before their first event. If a bus listener reacts synchronously and causes another player callback, that nested checkState sees the new group as already entered and does not announce it twice. The END events still carry the old indices, because they use the captured values.

The interruption flag has to travel too. checkState already hands isInterrupted to onFinishAdGroup, but the continue branch drops it. Once that branch can close a group, the last ad of that group should be marked by the same rule, so onContinueAdGroup takes the flag and passes it on to emitAdGroupEnd. I use it only for a change of group. An ordinary step to the next ad inside a group keeps its current events, since changing that would be a separate decision about what listeners receive.

There is a limit I accept. The comparison uses the group index alone, so a move between two playlist items that both sit at group 0, ad 0 still looks like no change, exactly as it does today. Covering that would mean tracking the period or media item as well. Listeners will now also see a group END followed at once by a group START. The bus consumers probably cope, because each group still arrives as a complete sequence, but that is worth checking in the state machine. FsmAction only holds an optional AdStateDataSource, so it is not affected.

A test should drive the listener with a fake Player and a recording bus, and compare the full ordered list of events. The cases that matter are group 0, ad 0 to group 1, ad 0; group 0, ad 0 to group 1, ad 1; and a move back from group 1 to group 0. One more case should make the switch through DISCONTINUITY_REASON_REMOVE and expect the flag on the old ad's END. It should also pin that a repeated callback after the switch emits nothing, and that returning to content closes the new group and not the old one.

@@ -5,7 +5,8 @@
  * unless the instance is killed. checkState compares isPlayingAd with the remembered group index
  * to pick one of four transitions, and the two index fields are the only state kept between
  * callbacks. Events come in pairs: a group START is followed by an ad START, and a group is closed
- * by an ad END and then a group END.
+ * by an ad END and then a group END. A move from one ad group straight to another closes the old
+ * group before it opens the new one.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.media3.playerstate.internal
 
@@ -35,7 +36,8 @@
 
     /**
      * Index of the ad group being tracked, or C.INDEX_UNSET while content plays; checkState treats
-     * any other value as being inside an ad group.
+     * any other value as being inside an ad group. While inside, it is compared with the player's
+     * index to detect a move to another group.
      */
     private var adGroupIndexNowPlaying: Int = C.INDEX_UNSET
     /**
@@ -108,7 +110,7 @@
             }
 
             isAdGroupEntered && isPlayingAdGroup -> {
-                onContinueAdGroup()
+                onContinueAdGroup(isInterrupted = isInterrupted)
             }
 
             isAdGroupEntered && !isPlayingAdGroup -> {
@@ -126,6 +128,11 @@
         this.adGroupIndexNowPlaying = adGroupIndex
         this.adBreakIndexNowPlaying = adIndex
         Logger.v(tag) { "[$CONTENT] -> [$AD][$adGroupIndex][$adIndex]" }
+        emitAdGroupStart(adGroupIndex = adGroupIndex, adIndex = adIndex)
+    }
+
+    /** Fires the start of an ad group and then of the ad playing in it */
+    private fun emitAdGroupStart(adGroupIndex: Int, adIndex: Int) {
         // The group START carries the group index in its adBreakCount field, and the ad START
         // passes the group index as adBreakIndex.
         eventBusTx.emit(
@@ -141,10 +148,44 @@
         )
     }
 
-    /** Transition to the next ad inside the current ad group - fires the end of the previous ad and the start of the next one */
-    private fun onContinueAdGroup() {
+    /** Transition from one ad group straight to another - fires the end of the old group and the start of the new one */
+    private fun onSwitchAdGroup(
+        adGroupIndex: Int,
+        adIndex: Int,
+        isInterrupted: Boolean,
+    ) {
+        // The new indices are stored before any event goes out, so a callback caused by a listener
+        // already sees the new group as entered.
+        val previousAdGroupIndex = this.adGroupIndexNowPlaying
+        val previousAdIndex = this.adBreakIndexNowPlaying
+        this.adGroupIndexNowPlaying = adGroupIndex
+        this.adBreakIndexNowPlaying = adIndex
+        Logger.v(tag) { "[$AD][$previousAdGroupIndex][$previousAdIndex] -> [$AD][$adGroupIndex][$adIndex]" }
+        emitAdGroupEnd(
+            adGroupCount = previousAdGroupIndex,
+            adCount = previousAdIndex,
+            isInterrupted = isInterrupted,
+        )
+        emitAdGroupStart(adGroupIndex = adGroupIndex, adIndex = adIndex)
+    }
+
+    /**
+     * Ad playback goes on - a change of ad group is passed to onSwitchAdGroup; a move to the next ad
+     * inside the current group fires the end of the previous ad and the start of the next one
+     */
+    private fun onContinueAdGroup(isInterrupted: Boolean) {
+        val adGroupIndex = player.getCurrentAdGroupIndex()
         val adIndex = player.getCurrentAdIndexInAdGroup()
-        // Only a higher ad index counts as a new ad; an equal or lower index, such as a repeated
+        // Ad indices are comparable only within one group, so a change of group is handled first.
+        if (adGroupIndex != this.adGroupIndexNowPlaying) {
+            onSwitchAdGroup(
+                adGroupIndex = adGroupIndex,
+                adIndex = adIndex,
+                isInterrupted = isInterrupted,
+            )
+            return
+        }
+        // Inside a group only a higher ad index is a new ad; an equal or lower index, such as a repeated
         // callback for the same ad, emits nothing. Example: with 0 stored and the player at 1,
         // END(group, 0) is emitted, then START(group, 1).
         if (adIndex > this.adBreakIndexNowPlaying) {
@@ -176,6 +217,11 @@
         this.adGroupIndexNowPlaying = C.INDEX_UNSET
         this.adBreakIndexNowPlaying = C.INDEX_UNSET
         Logger.v(tag) { "[$AD][$adGroupCount][$adCount] -> [$CONTENT]" }
+        emitAdGroupEnd(adGroupCount = adGroupCount, adCount = adCount, isInterrupted = isInterrupted)
+    }
+
+    /** Fires the end of the last played ad and then of its ad group */
+    private fun emitAdGroupEnd(adGroupCount: Int, adCount: Int, isInterrupted: Boolean) {
         // isInterrupted is passed only to the ad END; the group END does not carry it.
         eventBusTx.emit(
             AdBreakEvent.END(
